Filtering a bitmap with a 3x3 kernel leaves the outermost rows and columns of the result unwritten. The output therefore has a one-pixel blank frame, and an image less than three pixels wide or high comes back entirely blank. Let whoever sets up the kernel choose what happens at the border: leave it blank as now, carry the source pixels over unfiltered, or filter the border too, using the nearest image pixel wherever the kernel reaches outside. Anyone who makes no choice must get exactly today's output, because existing callers may depend on it.

The loop in computeConvolution3x3 runs y from 0 while it is below height - 2, and x from 0 while it is below width - 2. The comment above it gives the reason: the reads go as far as x + 2 and y + 2, and those must stay inside the bitmap. The same comment admits the price, which is that the outermost rows and columns of the result are never written. Those pixels keep whatever a newly created bitmap holds, which for an ARGB_8888 bitmap is full transparency.

On a large photo that is a hairline frame that is easy to miss, but on a small image it dominates. For a 4x4 source, x and y each take the values 0 and 1, so four pixels are filtered and the other twelve stay blank. For a 2x2 source the bound height - 2 is 0, the body never runs, and the whole result is blank. Anyone who draws the filtered image over something else, or runs a second kernel over the first result, sees the frame or pulls it further inwards.

There are two sensible remedies and they suit different kernels. Carrying the source pixels over is cheap and predictable, but after an edge-detecting kernel it leaves a one-pixel line of untouched picture around a mostly dark image. Filtering the border with the nearest inside pixel standing in for each missing neighbour gives a consistent look, at the cost of making up some input. I don't want to decide this for every caller, so I offer both, as COPY and EXTEND in an EdgeMode enum. The present behaviour becomes SKIP.

SKIP has to be the default. Code elsewhere probably crops the frame or has simply been tuned around it, and I can't rule that out from here, so a matrix on which nobody calls setEdgeMode must produce the same bitmap as before. With SKIP the margin is 0, which turns the loop bounds back into 0 and height - 2, and 0 and width - 2. Every coordinate read is then already in range, so clamping returns it unchanged.

I keep the setting on the matrix object and leave the signature of the static method alone. The object already carries factor and offset next to the weights, and those are also instructions on how to turn sums into pixels, so the treatment of the border belongs with them. Another parameter would force a second signature or break existing calls. Unlike factor and offset the new field is not final, but the weights can already be rewritten through setAll, so a setter fits how the class is used.

For the loop itself I widen the range and avoid writing a separate pass for the four sides. Since (x, y) is the corner of the neighbourhood and the centre is (x + 1, y + 1), starting at -1 and ending one step later puts the centre on every pixel exactly once. A separate pass would have to repeat the summing code or pull it out into a helper, and it would need care not to visit the corners twice. Padding the source into a larger bitmap first would also work, but it costs a second full-size allocation just to obtain one extra ring of pixels.

I also considered dropping the missing neighbours and rescaling the remaining weights. That falls apart for kernels whose weights add up to zero, which is normal for edge detection, because there is nothing meaningful to divide by. Repeating the nearest pixel keeps all nine weights in play, so a flat area gives the same sum at the border as it does in the middle.

Take the left column of a 4-pixel-wide image under EXTEND. There x is -1, and the three column reads -1, 0 and 1 clamp to 0, 0 and 1, so the edge column counts twice. On the right x is 2 and the reads 2, 3 and 4 become 2, 3 and 3. The 4x4 source now gets all sixteen pixels filtered instead of four. A bitmap one pixel wide also works: x takes only the value -1, and all three column reads clamp to 0.

COPY has one visible quirk that comes from offset being 1.0. With a kernel that only passes the centre through, a channel of 100 becomes 101 in the interior, while a copied border pixel stays at 100. I accept that, because the mode promises the source pixel and not an adjusted one, and its comment says it is not filtered. On an image one or two pixels wide or high every pixel is an edge, so COPY returns the source picture unchanged.

The mode is read once into a local before the loop, so a single call treats the whole image the same way even if someone calls the setter meanwhile. The two clamp calls per read are plain integer comparisons and are probably lost beside the cost of getPixel. The loop comment has to be rewritten, since its claim that the outermost pixels are never written now holds only without a margin.

Tests should pin down the default first: a 4x4 bitmap with no mode chosen still has twelve blank pixels and the same four filtered ones. For COPY, the border should equal the source while the interior matches the default result. For EXTEND, a source of one flat colour should give one flat result, corners included, and an asymmetric kernel should confirm which side gets repeated. A 1x1 and a 2x2 source in each mode cover the sizes at which the present loop does nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a 3x3 convolution kernel to a bitmap. Callers fill a ConvolutionMatrix through
  * applyConfig or setAll, then pass it to the static computeConvolution3x3. That method reads each
- * 3x3 neighbourhood of the source and writes one filtered pixel into a new bitmap.
+ * 3x3 neighbourhood of the source and writes one filtered pixel into a new bitmap. The outermost
+ * rows and columns have no complete neighbourhood; setEdgeMode chooses what happens to them.
  */
 package com.dradalor.mmw.common.imagefilter;
 
@@ -10,6 +11,23 @@
 
 public class ConvolutionMatrix {
     public static final int SIZE = 3;
+
+    /**
+     * What computeConvolution3x3 does with the outermost rows and columns, whose 3x3
+     * neighbourhood reaches past the bitmap.
+     */
+    public enum EdgeMode {
+        /** Leaves them as Bitmap.createBitmap made them. */
+        SKIP,
+        /** Takes them from the source without filtering. */
+        COPY,
+        /**
+         * Filters them like every other pixel. A neighbour outside the bitmap takes the value of
+         * the nearest pixel inside it.
+         */
+        EXTEND
+    }
+
     public final double[][] matrix;
     /**
      * Each channel sum is divided by factor and then has offset added, so with these fixed values
@@ -17,6 +35,8 @@
      */
     public final double factor = 1.0;
     public final double offset = 1.0;
+    /** Stays SKIP unless setEdgeMode is called. */
+    private EdgeMode edgeMode = EdgeMode.SKIP;
 
     /**
      * applyConfig and setAll always work on SIZE rows and columns, so both need a size of at least
@@ -36,10 +56,19 @@
         double sumR, sumG, sumB;
         int[][] pixels = new int[SIZE][SIZE];
 
-        // Stopping two short of each edge keeps x + 2 and y + 2 inside the bitmap, so this loop
-        // never writes the outermost rows and columns of the result.
-        for (int y = 0; y < height - 2; ++y) {
-            for (int x = 0; x < width - 2; ++x) {
+        // (x, y) is the top left corner of the neighbourhood and (x + 1, y + 1) its centre, the
+        // pixel being written. Without a margin x + 2 and y + 2 stay inside the bitmap and the
+        // outermost rows and columns of the result are never written. A margin of one moves the
+        // centre onto them as well.
+        EdgeMode edgeMode = matrix.edgeMode;
+        int margin = edgeMode == EdgeMode.SKIP ? 0 : 1;
+        for (int y = -margin; y < height - 2 + margin; ++y) {
+            for (int x = -margin; x < width - 2 + margin; ++x) {
+
+                if (edgeMode == EdgeMode.COPY && isEdge(x + 1, y + 1, width, height)) {
+                    result.setPixel(x + 1, y + 1, src.getPixel(x + 1, y + 1));
+                    continue;
+                }
 
                 // получаем матрицу пикселей размера 3х3
                 for (int i = 0; i < SIZE; ++i) {
@@ -47,7 +76,8 @@
                         // The first index is the horizontal offset and the second the vertical
                         // one, so matrix.matrix[i][j] weights the pixel i columns right and j rows
                         // down from (x, y).
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        // Clamping changes a coordinate only when it lies outside the bitmap.
+                        pixels[i][j] = src.getPixel(clamp(x + i, width), clamp(y + j, height));
                     }
                 }
 
@@ -86,10 +116,26 @@
         return result;
     }
 
+    private static boolean isEdge(int x, int y, int width, int height) {
+        return x == 0 || y == 0 || x == width - 1 || y == height - 1;
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
     public void applyConfig(double[][] config) {
         for (int x = 0; x < SIZE; ++x) {
             System.arraycopy(config[x], 0, matrix[x], 0, SIZE);
         }
+    }
+
+    /**
+     * Chooses how the outermost rows and columns of the result are filled. Applies to every later
+     * computeConvolution3x3 call that is given this matrix.
+     */
+    public void setEdgeMode(EdgeMode edgeMode) {
+        this.edgeMode = edgeMode;
     }
 
     public void setAll(final double value) {
